InstallerFormPhone sets up the same content three times. Each constructor repeats the transparent background, the vertical column, the title, the 40-high input and the gap of 10 above it. A change to the size or spacing of the field has to be made identically in every copy, and if one is missed the field looks different depending on how it is created. The layout should be described once and apply however the view is constructed. Appearance, constructor signatures and the reading of the title and required flag from XML must stay exactly as they are.

The view has three constructors, and each one carries its own copy of the layout code. The copy sets a transparent ColorDrawable as the background, builds a vertical LinearLayout, adds title and then field at 40.toPx(context) high, gives field a top margin of 10.toPx(context), and adds the column at full width with WRAP_CONTENT height. The only real difference between the constructors is that the two-argument one goes on to read attributes from the InstallerFormEditText styleable. Everything else is repetition, and the header comment says as much when it describes each constructor placing the views in the same column.

The cost shows up as soon as somebody adjusts the design. Suppose the gap should grow from 10 to 12 and the edit lands only in the two-argument constructor. A field inflated from XML then gets a top margin of 12.toPx(context), while one created with InstallerFormPhone(context) keeps 10.toPx(context). Nothing in the compiler catches that. With a single description of the column, the same edit gives 12.toPx(context) for every constructor.

Kotlin already has a place for this. All three constructors delegate directly to super, so property initializers and init blocks run for each of them, after the superclass constructor returns and before the constructor's own body. The class already depends on that order, because field and title are created by property initializers. I put the layout in an init block directly below title, where both views exist by the time the block uses them. Initializers run in textual order, so moving the block above those properties would break it, and I leave a short comment saying so.

I considered two alternatives. A private function called from each constructor would remove most of the repetition, but a new constructor could still forget the call and produce an empty view. Chaining the constructors through this(...) with default arguments is riskier: the one-argument constructor would have to pass some AttributeSet and style value to super, and the shorter forms would no longer reach the superclass constructors they reach now. The init block keeps each super call as it is.

One detail needs care, which is what context means. In a constructor body it is the parameter, whereas in an init block of a class with only secondary constructors it is the view's own context property. Inside the apply lambda it becomes the LinearLayout's context. The view's context is the one handed to super, and the LinearLayout is created with that same context, so the pixel conversions see the same object as before. The initializer of title already relies on the same property.

The order of effects is preserved as well. In the two-argument constructor the column is built first and the XML values are applied afterwards. The init block finishes before that constructor's body starts, so title is already in the column when its text and required marker are set. For an XML element with editTextRequired absent, the marker still defaults to false. The one-argument and three-argument constructors have nothing left to do beyond calling super, so they lose their bodies, and the note that the three-argument form reads no attributes remains accurate.

Callers should notice nothing. The view binding for the new-customer screen looks up an InstallerFormPhone by id, and the sign-up binding takes one as a parameter, so both only need the type, which does not change. All three constructor signatures stay, including the two-argument one that layout inflation normally uses. The header comment does have to change, because it credits each constructor with placing the views.

A test worth having would construct the view through each of the three constructors and check that it has exactly one child, a vertical LinearLayout holding title and then field, with a field height of 40.toPx(context) and a top margin of 10.toPx(context). The child count matters most, since a leftover copy of the layout code would try to add title to a second parent and throw. A second case should inflate the view with a title and the required flag set, and confirm that both reach title.

@@ -1,9 +1,10 @@
 /*
  * Builds a form field with a title above a phone-number input, stacked vertically inside a
- * transparent RelativeLayout. The input and title are created by property initializers before any
- * constructor body runs. Each constructor then places them in the same column: the title first,
- * then the input, 40 high, with a gap of 10 above it. The two-argument constructor also reads the
- * title text and the required flag from XML. The entered number is read and written through
+ * transparent RelativeLayout. The input and title are created by property initializers, and one
+ * init block then places them in a column, whichever constructor is used: the title first, then
+ * the input, 40 high, with a gap of 10 above it. All of this happens before any constructor body
+ * runs. Only the two-argument constructor has a body, which reads the title text and the required
+ * flag from XML. The entered number is read and written through
  * number, which passes straight through to the input.
  */
 package com.melratec.installer.views
@@ -42,7 +43,9 @@
 
     val title = InstallerFormTitleTextView(context)
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, before the constructor body. It has to stay below field and
+    // title, because initializers run in the order in which they are written.
+    init {
 
         setBackground(ColorDrawable(Color.TRANSPARENT))
 
@@ -58,18 +61,9 @@
         }, LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        setBackground(ColorDrawable(Color.TRANSPARENT))
-
-        addView(LinearLayout(context).apply {
-
-            orientation = LinearLayout.VERTICAL
-            addView(title)
-            addView(field, LinearLayout.LayoutParams(-1, 40.toPx(context)))
-            field.setMargin(0, 10.toPx(context), 0, 0)
-
-        }, LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT))
 
         // Both values come from the InstallerFormEditText styleable. If editTextRequired is
         // absent, the required marker defaults to off (false).
@@ -86,19 +80,7 @@
     /**
      * This constructor reads no attributes, so the title stays blank and is not marked required.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-
-        setBackground(ColorDrawable(Color.TRANSPARENT))
-
-        addView(LinearLayout(context).apply {
-
-            orientation = LinearLayout.VERTICAL
-            addView(title)
-            addView(field, LinearLayout.LayoutParams(-1, 40.toPx(context)))
-            field.setMargin(0, 10.toPx(context), 0, 0)
-
-        }, LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT))
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * The getter and setter both go straight to the input, so this view keeps no copy of the
